The add-devices picker disables a row once it is selected, but the row cannot say why. It carries one optional subtitle and reports that same value whether or not it is selected, so a greyed-out device looks like any other row and the user is left guessing. Let whoever builds a row optionally supply a second subtitle resource, which the row reports in place of the ordinary one while it is selected. Two rows that differ only in that text must not be equal, and the text form should show it when set. Rows built as today must behave exactly as before.

The row value holds a single subtitle, and getSubtitle returns that field without looking at anything else. The selection flag sits next to it in the same object, yet the two never meet. Whatever text the builder of the row chose for a device that can still be added is also the text for a device that is already selected.

That matters because of how the picker treats the flag. AddDevicesScreenContent computes enabled as the negation of item.isSelected, so a selected row is one the user cannot press. A disabled row without an explanation is poor interface, and the row object is where the explanation belongs, since it already supplies the title, icon and subtitle resources. DashboardCardsFilter builds rows with a null subtitle and a false flag, so a row of that kind would have nothing to say even after a selected version of it is built.

One could leave this to the builder: whenever it creates a selected row, it passes a different subtitle. That works only if every place that produces a selected row remembers the rule, and the ordinary subtitle is lost from the object as soon as the replacement is passed. I would rather have the row carry both texts and choose between them itself. The choice depends on two values it already owns, and it cannot go out of step with the flag because the object is immutable.

I also consider making the choice in the constructor and storing only the effective text in the existing subtitle field. I reject that because the field is public, and a reader of it today gets exactly what was passed in. Resolving early would quietly change the meaning of the field for selected rows. So subtitle stays the ordinary text, a new field selectedSubtitle holds the alternative, and getSubtitle does the choosing. Its comment should point drawing code at the getter. If some screen reads the field directly it will keep showing the ordinary text, and that still has to be checked when the first caller adopts the feature.

The existing constructor has to keep working, since callers pass five arguments with a bare null for the subtitle. I keep that signature and let it delegate to a six-argument one with null as the last value. The new parameter goes at the end, after isSelected, so the two forms differ in argument count and a null literal cannot make the call ambiguous. The checks on the model and the icon live in the longer constructor, so both routes go through them with the same parameter names.

The rule in the getter is narrow: the alternative is returned only when the row is selected and the alternative is not null. A selected row without an alternative falls back to the ordinary subtitle, which is today's behaviour. An unselected row ignores the alternative altogether. I do not add a way to blank the subtitle on selection, because null already means that no alternative was given, and nothing here suggests a need for it.

Take a row with title 100, a null subtitle and the flag set to true. Today getSubtitle returns null, and there is no way to hand the row anything else without giving up the ordinary subtitle slot. With 300 as the sixth argument, the same row returns 300. Built with the flag false and the same 300, it returns null, and the five-argument form returns null in both states, as it does now. With an ordinary subtitle of 200 and an alternative of 300, the answers are 200 while unselected and 300 while selected.

Equality has to include the new field. Two selected rows that differ only in the alternative show different text, so treating them as equal could probably let a list skip a redraw it needs. I compare the field even when both rows are unselected. They look alike at that moment, but they are different values built from different arguments, and equality that depended on the flag would be harder to reason about. The comparison uses the same null-tolerant helper as the ordinary subtitle, so two rows without an alternative pass this check and go on to the existing condition.

Hashing needs a little care. Mixing a zero in for a missing alternative would be legal, but it would multiply the total by 31 once more and change the hash of every existing row. I mix the new value in only when it is present. If the present calculation gives H, a five-argument row still gives H, while a row with the alternative 300 gives H times 31 plus 300, since the hash of an Integer is its value. Equal rows agree on whether the alternative is present, so equal rows still hash alike. An accidental collision between a row with one and a row without is harmless.

The text form follows the same principle. A row without an alternative takes the existing return through ArithmeticUtils.appendAndClose, so its text does not move by a character. A row with one continues after the flag with a selectedSubtitle entry and then the closing bracket, for instance isSelected=true, selectedSubtitle=300 at the end. Always printing the entry would be more uniform, but it would change the text of rows that do not use the feature for no gain.

The comments need to keep up. The header says that equality, hashing and the text form all work on the five constructor arguments, which is no longer the whole story. It should mention the second subtitle and say that a row without one hashes and prints from the other five. The note in hashCode lists the field order and must include the new field and its conditional step. The id is untouched: it is still the device type read from the model, because a different explanation does not make a row stand for a different device.

Tests should pin down the getter across its cases: selected and unselected, with and without an alternative, and with a null and a non-null ordinary subtitle. They should check that a five-argument row equals a six-argument row whose last value is null, with the same hash and text, and that two unselected rows differing only in the alternative are not equal. One more assertion that the subtitle field still holds the ordinary value on a selected row guards the split between the field and the getter.

@@ -2,8 +2,10 @@
  * Immutable value for one row of a device picker: it pairs a device model with an icon, a title
  * resource, an optional subtitle and a selection flag, and serves them through the SelectableItem
  * contract. The constructor rejects a null model or icon and copies the model's device type into
- * its own field, which then acts as the item id. Equality, hashing and the text form all work on
- * the five constructor arguments.
+ * its own field, which then acts as the item id. A row may also carry a second subtitle that takes
+ * the place of the first while the row is selected, so that a row the user can no longer pick can
+ * say why. Equality, hashing and the text form all work on the constructor arguments, that second
+ * subtitle included; a row built without one hashes and prints from the other five alone.
  */
 package feature.adddevices;
 
@@ -25,10 +27,33 @@
     public final IconSource icon;
     public final boolean isSelected;
     public final SmartDevice model;
+    /**
+     * String resource reported instead of {@link #subtitle} while the row is selected, or null
+     * when the row keeps its ordinary subtitle in both states.
+     */
+    public final Integer selectedSubtitle;
+    /**
+     * The ordinary subtitle as it was passed in, whatever the selection state. Code that draws a
+     * row should ask {@link #getSubtitle()}, which takes the state into account.
+     */
     public final Integer subtitle;
     public final int title;
 
+    /**
+     * Creates a row whose subtitle is the same whether or not it is selected.
+     */
     public AddDevicesItem(SmartDevice smartDevice, ResourceIconPainter resourceIconPainter, int title, Integer subtitle, boolean isSelected) {
+        this(smartDevice, resourceIconPainter, title, subtitle, isSelected, null);
+    }
+
+    /**
+     * Creates a row that can explain its selected state.
+     *
+     * @param subtitle         ordinary subtitle resource, or null for none
+     * @param selectedSubtitle subtitle resource to report while the row is selected, or null to
+     *                         keep the ordinary one
+     */
+    public AddDevicesItem(SmartDevice smartDevice, ResourceIconPainter resourceIconPainter, int title, Integer subtitle, boolean isSelected, Integer selectedSubtitle) {
         Intrinsics.f(smartDevice, "model");
         Intrinsics.f(resourceIconPainter, "icon");
         this.model = smartDevice;
@@ -36,11 +61,16 @@
         this.title = title;
         this.subtitle = subtitle;
         this.isSelected = isSelected;
+        this.selectedSubtitle = selectedSubtitle;
         this.deviceType = smartDevice.getDeviceType();
     }
 
     @Override
     public final Integer getSubtitle() {
+        // The alternative applies to selected rows only; without one the ordinary subtitle stays.
+        if (this.isSelected && this.selectedSubtitle != null) {
+            return this.selectedSubtitle;
+        }
         return this.subtitle;
     }
 
@@ -54,7 +84,11 @@
         }
         AddDevicesItem addDevicesItem = (AddDevicesItem) obj;
         // deviceType is left out because it follows from model, which is compared. subtitle may be
-        // null on either side.
+        // null on either side, and so may selectedSubtitle. The latter counts even while both rows
+        // are unselected, because they are still built from different arguments.
+        if (!Intrinsics.b(this.selectedSubtitle, addDevicesItem.selectedSubtitle)) {
+            return false;
+        }
         if (!Intrinsics.b(this.model, addDevicesItem.model) || !Intrinsics.b(this.icon, addDevicesItem.icon) || this.title != addDevicesItem.title || !Intrinsics.b(this.subtitle, addDevicesItem.subtitle) || this.isSelected != addDevicesItem.isSelected) {
             return false;
         }
@@ -84,11 +118,16 @@
     @Override
     public final int hashCode() {
         // Mixes the same fields that equals compares, in the order model, icon, title, subtitle,
-        // isSelected. The running total is multiplied by 31 before the flag hash is added, and a
-        // null subtitle contributes 0.
+        // isSelected, selectedSubtitle. The running total is multiplied by 31 before the flag hash
+        // is added, and a null subtitle contributes 0. selectedSubtitle is mixed in only when it is
+        // present, so a row without one keeps the hash of its other five fields.
         int a2 = ArithmeticUtils.hashAdd(this.title, CalendarHelpers.hashRecord(this.model.hashCode() * 31, 31, this.icon), 31);
         Integer num = this.subtitle;
-        return Boolean.hashCode(this.isSelected) + ((a2 + (num == null ? 0 : num.hashCode())) * 31);
+        int result = Boolean.hashCode(this.isSelected) + ((a2 + (num == null ? 0 : num.hashCode())) * 31);
+        if (this.selectedSubtitle != null) {
+            result = result * 31 + this.selectedSubtitle.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -102,6 +141,13 @@
         sb.append(", subtitle=");
         sb.append(this.subtitle);
         sb.append(", isSelected=");
-        return ArithmeticUtils.appendAndClose(sb, this.isSelected, ")");
+        if (this.selectedSubtitle == null) {
+            return ArithmeticUtils.appendAndClose(sb, this.isSelected, ")");
+        }
+        sb.append(this.isSelected);
+        sb.append(", selectedSubtitle=");
+        sb.append(this.selectedSubtitle);
+        sb.append(")");
+        return sb.toString();
     }
 }
